The row view for a NewItem finds a praise icon and a praise count text at construction but never writes to them. The row therefore cannot show how many praises an item has or whether the user has praised it, and a tap on the praise area does nothing useful. Callers need a way to pass in a count and a praised state and have them shown. A tap on the icon or count should then toggle the state, adjust the count, and tell the caller, so it can persist the change. Rows that do not opt in must behave as they do today.

Today the view inflates the layout and looks up five children. setData only touches three of them: the title, the publish time and the cover image. praiseStateImage and praiseNumText are stored in fields and never read again, so they keep whatever the layout gives them. The class also implements View.OnClickListener, but onClick only wraps an empty body in the NBSActionInstrumentation enter and exit calls. The praise part of the row is dead weight, and the ready-made click hook has nothing to do.

The cause is simple. NewItem, as far as this view uses it, offers a title, a published string and a thumb. Nothing here reads a praise count or state from it. I do not want to guess at accessors on NewItem that this class has never called. So the praise data should come from the caller through a method of its own. Keeping it apart from setData also means the one known caller, which builds the view and later calls setData(item) on it, compiles and behaves exactly as before.

I therefore give the view two pieces of state, praiseCount and praised, and a public setPraise(int count, boolean isPraised). It clamps the count to zero or more and then calls a private updatePraiseViews. That method writes String.valueOf(praiseCount) into praiseNumText and calls setSelected(praised) on praiseStateImage. Selected state is the ordinary way an ImageView switches between two drawables. The layout's praise icon probably uses a selector for this, but that still has to be checked. I choose it over swapping drawable resources by id, because I would otherwise have to name resources this class has never referred to.

For interaction, I add a nested OnPraiseClickListener interface with onPraiseClick(PublicListView view, boolean praised, int praiseCount), plus setOnPraiseClickListener. Wiring the two praise views to this in initView would be simpler, but it has a real cost. In Android, setOnClickListener makes a view clickable, so every existing row would start eating taps on the praise area that today fall through to the row's own click handling. So I register this as the click listener only when a non-null listener is passed. When the listener is null, I pass null and call setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable. Rows that never set a listener keep today's touch behaviour.

onClick now checks whether v is praiseStateImage or praiseNumText. If so, it flips praised. On a praise it adds one to the count. On an unpraise it subtracts one but never goes below zero. It refreshes the two views and then notifies the listener if there is one. The instrumentation enter and exit calls still bracket the body, as they do now, so the monitoring hooks see the same events.

Two examples. Suppose a caller does setData(item), then setPraise(4, false), then the user taps the icon. Under the present code the count text shows whatever the layout holds and the tap does nothing. Under the new code the text first shows "4" with the icon unselected. After the tap it shows "5" with the icon selected, and the listener receives praised = true and praiseCount = 5. Second case: setPraise(-3, true) shows "0" with the icon selected. A tap then unpraises and the count stays at 0 instead of becoming -1.

There is an edge case around reuse. setData does not touch the praise state, so a recycled view keeps the previous item's count and selection until setPraise is called again. Resetting the praise state inside setData would change what today's callers see in those views, which the task does not ask for. So I leave setData alone and say in setPraise's comment that it should follow setData when a view is reused. The class header comment also says what the view shows. I extend it to cover the praise count and state, how they come in, and that a tap toggles them, so it stays true.

Nothing else in the file needs to change. No new imports are needed: View is already imported, and Math and String are in java.lang. The listener is held as a plain field, and the view does not outlive its owner any longer than before.

A test should pin down several things. setPraise writes the clamped count into praiseNumText and the selected state into praiseStateImage. Without a listener, the two praise views are not clickable. With a listener, a performClick on either view toggles the state, moves the count by exactly one, never goes below zero, and invokes the listener once with the new values. Setting the listener back to null makes both views non-clickable again. Finally, setData alone must still leave the praise views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one NewItem as a row with its title, its publish time as given, and an optional cover
  * image. The views are found once at construction. setData then writes into them and can be called
- * again to show another item.
+ * again to show another item. The praise count and state are not part of NewItem; callers pass
+ * them through setPraise. When a praise listener is set, a tap on the praise icon or count toggles
+ * the state, moves the count by one and reports both to the listener.
  */
 package com.drabetro.cloud.gongyi.views;
 
@@ -32,6 +34,12 @@
     private ImageView coverImage;
 
     private ImageView praiseStateImage;
+
+    private int praiseCount;
+
+    private boolean praised;
+
+    private OnPraiseClickListener onPraiseClickListener;
 
     public PublicListView(Context context) {
         this(context, null);
@@ -68,9 +76,47 @@
         }
     }
 
+    /**
+     * Shows the given praise count and state. Counts below zero are shown as zero. Call it after
+     * setData when the view is reused, since setData leaves the praise views as they are.
+     */
+    public void setPraise(int count, boolean isPraised) {
+        praiseCount = Math.max(0, count);
+        praised = isPraised;
+        updatePraiseViews();
+    }
+
+    /** Makes the praise icon and count tappable while a listener is set, and plain views otherwise. */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        onPraiseClickListener = listener;
+        boolean enabled = listener != null;
+        praiseStateImage.setOnClickListener(enabled ? this : null);
+        praiseStateImage.setClickable(enabled);
+        praiseNumText.setOnClickListener(enabled ? this : null);
+        praiseNumText.setClickable(enabled);
+    }
+
+    private void updatePraiseViews() {
+        praiseNumText.setText(String.valueOf(praiseCount));
+        praiseStateImage.setSelected(praised);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v == praiseStateImage || v == praiseNumText) {
+            praised = !praised;
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+            updatePraiseViews();
+            if (onPraiseClickListener != null) {
+                onPraiseClickListener.onPraiseClick(this, praised, praiseCount);
+            }
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /** Notified after a tap on the praise icon or count has toggled the praise state. */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(PublicListView view, boolean praised, int praiseCount);
+    }
 }
